The launch tests click the guide's start button and the retry dialog's button without checking that a user could actually see or use them. A hidden or disabled start button, or a retry dialog that stays open, would still pass. The tests should catch both.

In the first-start test, the guide is jumped to its last page and the start button is awaited with Gate.waitFor. That call's result is thrown away, and the button is then clicked with performClick. performClick calls the listener no matter whether the view is visible or enabled, so the test proves only that the button is in the layout. In the offline test, the retry dialog's message text is checked and its positive button is clicked the same way. Nothing checks that the dialog was really showing, that the button was on screen, or that the dialog went away afterwards.

I want the assertions to follow what a user sees and touches. The simplest way is to ask the views themselves. isShown() is true only when the view and all its parents are visible and attached. isEnabled() covers a button that is drawn but greyed out. For the dialog, isShowing() before and after the click covers both sides of the retry. I also wrap the start-button wait in assertTrue, as the offline test already does for its dialog wait. A missing button then fails with an assertion instead of a NullPointerException on the next line. I don't check button labels, because the tests pin down no text for them today and I would only be guessing. The existing message-text check and the flow checks stay as they are.

Take two examples. Suppose the last guide page keeps start_btn_open_t0 at GONE. Today the click still fires and the test reaches LoginAct and passes. With the new checks it fails at isShown(). Suppose the retry handler starts the next request but never dismisses the dialog. Today the NewGuideAct intent still arrives and the test passes. Now the check that the dialog is no longer showing fails.

One edge case is that isShown() needs the view to be attached to a window. Both activities are built with setup() or opened through Gate.show, and the dialog is checked only after Gate.waitFor saw it, so they should be attached. No imports are needed, because the views are reached through findViewById and getButton as before.

@@ -77,7 +77,11 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		// The button is waited for rather than found at once, because it may not exist right after
 		// the page change.
-		Gate.waitFor(() -> guide.findViewById(R.id.start_btn_open_t0) != null);
+		assertTrue(Gate.waitFor(() -> guide.findViewById(R.id.start_btn_open_t0) != null));
+		// performClick fires even on a hidden or disabled view, so the button is checked to be on
+		// screen and usable first, as a user on the last page would find it.
+		assertTrue(guide.findViewById(R.id.start_btn_open_t0).isShown());
+		assertTrue(guide.findViewById(R.id.start_btn_open_t0).isEnabled());
 		guide.findViewById(R.id.start_btn_open_t0).performClick();
 		intent = Gate.next();
 		assertEquals(LoginAct.class.getName(), intent.getComponent().getClassName());
@@ -112,8 +116,13 @@
 			AbstractHttp.PUBLIC_URL = server;
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("网络异常，请重试", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The retry button is what the user taps to go on, so it must be visible before the click.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Choosing retry closes the dialog, so it does not stay over the next screen.
+		assertTrue(!dialog.isShowing());
 		// Retrying without the guide flag goes on to the guide, as on a first start.
 		assertEquals(NewGuideAct.class.getName(), Gate.next().getComponent().getClassName());
 	}
